The week selection popup only supports picking several days. A screen that needs exactly one day cannot use it properly: tapping a second row leaves the first one ticked, presetting a day adds to whatever is already ticked, and the select-all toggle is always offered.

Let a screen ask, before showing the popup, for a one-day choice. A tap or a preset day should then replace the previous one, tapping the ticked day should leave it ticked, and the select-all toggle should not appear. Screens that do not ask must keep today's behaviour.

The popup is built around independent flags. A row tap runs weekSelectEntity.setSelected(!weekSelectEntity.isSelected()), which touches the tapped entry and nothing else. setCurrentWeek does the same kind of thing from outside: it sets the flag on one entry, and its own comment says it never clears, so repeated calls add to the selection. Both are right for choosing several days, and neither can express that one day should displace another.

A screen that wants a single day would therefore have to clean up afterwards. The header says that save hands the list to the callback without closing, so such a screen could receive a list with three ticked days and would have to reject it or guess which one was meant. It could also unset flags on the shared entries itself, but the rows would then change without the popup knowing why. The rule about how many rows may be ticked belongs where the ticking happens.

I want this to be an option that is off by default. Three screens already create the dialog with just a context, call setCurrentWeek and register a callback, and they must keep getting what they get now. A boolean field starts as false, so with no request the tap still inverts one flag, setCurrentWeek still only adds, and the toggle's visibility is left alone. The constructor stays as it is, and the new setter returns the dialog in the way setWeekSelectCallBack does, so it can be chained onto the constructor call where the popup is built.

For the rule itself I prefer one small helper that walks the list and sets each entry's flag to whether it is the chosen entry. The tempting shortcut is to remember the last ticked entry and clear only that one. That brings in a second record of the selection, which has to agree with the flags whenever anything else changes them. The entries are shared with the callback, so outside changes are possible. One pass over a short list of weekdays costs nothing worth saving, and it restores the rule whatever state the flags were in. Null entries are skipped, matching the null check that setCurrentWeek and the tap handler already make.

Take a popup with no ticks, where the screen calls setCurrentWeek(2) and the user then taps the row at position 4. Under the present lines the entry at 2 is set to true, the one at 4 flips from false to true, and both end up selected. With the option on, setCurrentWeek(2) leaves only position 2 selected, and the tap leaves only position 4 selected. With the option off the result is still 2 and 4.

A second tap on the same row needs a decision. Today, tapping position 4 again flips it back to false. In a one-day choice that would let the user end up with nothing by tapping twice, which is the opposite of what a single choice usually means. Since the helper sets the flag by identity and doesn't invert it, the second tap leaves position 4 ticked. The popup can still be saved with no day at all if none was preset and none was tapped. That is the same as today, and I leave it to the callback, so the promise is at most one day and not exactly one.

The select-all toggle contradicts the option outright, because one tap on it would tick every row. I hide it in initView, straight after the view is found. I choose INVISIBLE over GONE because the toggle probably shares a bar with the save and cancel texts, and removing it from layout might move them; that would have to be checked against the layout. An invisible view takes no touches, so the click path for the toggle can stay unchanged. changeSelect still runs after a row tap and may write a label into the hidden text, which nobody sees.

Because the visibility is decided in initView, the option has to be set before the popup is shown. Supporting a later switch would mean deciding which of several ticked days survives, and bringing the toggle back when the option is turned off again. No need for that is apparent, so I state the requirement in the setter's comment.

Some comments have to follow. The one in setCurrentWeek claims that the flag is never cleared, which stops being true for a one-day choice, so it has to separate the two cases while keeping the remark that the toggle label isn't recomputed there. The header describes the flow of taps and saving, so it gains a sentence on the new mode.

A test should pin both modes. With the option on: presetting position 1 and then position 3 leaves only 3 selected, tapping another row moves the tick, tapping the ticked row keeps it, and the toggle is invisible. With the option off: the same two presets leave 1 and 3 selected, and a second tap still unticks a row. It should also check that save still delivers the whole list and not just the chosen entry, since callers probably read the flags from it.

@@ -5,7 +5,8 @@
  * because each step uses what the previous one created. Row taps and the toggle flip selection
  * flags on the shared weekList, recompute the toggle label and isCheck through changeSelect, and
  * push the same list back to the adapter. Save hands the list to the callback without closing;
- * cancel closes and then notifies.
+ * cancel closes and then notifies. In single-choice mode a row tap selects that row alone and the
+ * select-all toggle is hidden.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -43,6 +44,10 @@
      */
     private   boolean  isCheck;
     private final Context context;
+    /**
+     * When true, at most one row is ticked at a time and the select-all toggle is hidden.
+     */
+    private boolean singleChoice;
     private WeekSelectCallBack callBack;
 
     public WeekSelectDialog(Context context) {
@@ -81,7 +86,12 @@
                 BCLLog.e("weekSelectEntity == null");
                 return;
             }
-            weekSelectEntity.setSelected(!weekSelectEntity.isSelected());
+            // In single-choice mode a tap on the ticked row keeps it ticked, so a second tap does
+            // not leave the user without a day.
+            if (singleChoice)
+                selectOnly(weekSelectEntity);
+            else
+                weekSelectEntity.setSelected(!weekSelectEntity.isSelected());
             // Recomputing after each toggle keeps the toggle in step: ticking the last unticked
             // row switches it to the check-none text.
             changeSelect();
@@ -95,6 +105,10 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         weekRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvSelectText = (TextView) findViewById(R.id.mode_select_all);
+        // Selecting all makes no sense for a single choice. Invisible rather than gone, so the
+        // views around it keep their places.
+        if (singleChoice)
+            tvSelectText.setVisibility(View.INVISIBLE);
     }
 
     private void initData() {
@@ -194,6 +208,17 @@
         }
     }
 
+    /**
+     * Ticks the given entry and unticks every other one.
+     */
+    private void selectOnly(WeekSelectEntity chosen) {
+        for (WeekSelectEntity weekSelectEntity : weekList) {
+            if (weekSelectEntity == null)
+                continue;
+            weekSelectEntity.setSelected(weekSelectEntity == chosen);
+        }
+    }
+
     public void setCurrentWeek(int currentWeek) {
 
         // currentWeek is a list position, not a weekday numeral; the two differ once an empty
@@ -208,9 +233,13 @@
             BCLLog.e("weekSelectEntity == null");
             return;
         }
-        // Only sets the flag and never clears it, so repeated calls add to the selection; the
-        // toggle label is not recomputed here.
-        weekSelectEntity.setSelected(true);
+        // In single-choice mode the given day replaces the previous one. Otherwise this only sets
+        // the flag and never clears it, so repeated calls add to the selection. The toggle label
+        // is not recomputed here in either mode.
+        if (singleChoice)
+            selectOnly(weekSelectEntity);
+        else
+            weekSelectEntity.setSelected(true);
         if (mAdapter != null)
             mAdapter.setNewData(weekList);
     }
@@ -244,6 +273,16 @@
         }
     }
 
+    /**
+     * Limits the popup to one day at a time; off by default. Must be called before the popup is
+     * shown, because the select-all toggle is hidden while the views are set up. The callback
+     * still receives the whole list, with at most one entry selected.
+     */
+    public WeekSelectDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
     public WeekSelectDialog setWeekSelectCallBack(WeekSelectCallBack call) {
         this.callBack = call;
         return this;
